The skeleton placeholder always plays its sliding shimmer, with no way to stop it. A screen that shows the placeholder after loading has stalled, or that wants to avoid constant motion, can only drop it altogether. Let callers ask for a still placeholder that keeps the gray background and the image for the type, without running any animation. Existing calls should keep the moving shimmer.

SkeletonIndicator takes only a skeletonType. Once that is not null, it creates an infinite transition and animates topOffset from minus 386 dp, converted to pixels, to the screen width. Each sweep is a linear 750 ms tween, and the first one waits 250 ms. The shimmer Image reads topOffset.value in its offset modifier, so the placeholder keeps changing for as long as it is composed. The only input that stops the motion is a null type, and that removes the whole placeholder. What is missing is a state between those two: the box and the type's image, but no sweep.

I add a second parameter, showShimmer, which defaults to true. Hiding the shimmer Image while leaving the transition in place would look right, but the animation would keep running for something nobody sees. I therefore put both rememberInfiniteTransition and animateFloat inside the branch that needs them, and topOffset is null when the shimmer is off. The Image is then drawn only when topOffset is not null, so one value decides both whether the animation exists and whether the shimmer appears. Holding the shimmer at a fixed offset would be another option, but a frozen highlight would look like a rendering fault, so I leave the image out entirely.

Take SkeletonType.A on a screen 1080 pixels wide, at a density of 3. Assuming dpToPxCeil scales by density, the sweep starts at -1158 and ends at 1080, so 375 ms into a sweep topOffset is -39. Today every call with that type gets this movement. With the default it still does, because the initial value, target, easing, repeat mode and start offset are unchanged. With showShimmer set to false, topOffset is null at every moment, no transition is created, and the shimmer image is not composed.

The flag can change while the placeholder is on screen. Turning it off takes the transition out of the composition, which ends the animation. Turning it on again creates a new transition, so the shimmer starts from the left with its 250 ms delay instead of resuming mid-sweep. That seems right for a loading effect that begins again. The null check on skeletonType still comes first, so a null type draws nothing whatever the flag says. Calls that pass only the type still compile because the new parameter comes last and has a default. The header comment says the shimmer slides forever, so it also needs to mention the still form.

A test should control the Compose clock itself and compare captured frames. With showShimmer false, frames taken at two different times should be identical and still show the type's image over the background. With the default, two frames from different points of a sweep should differ. A third case should switch the flag from true to false and check that later frames stop changing.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose skeleton placeholder: a gray full-size box with a shimmer image that slides
  * across it forever, and a full-width image chosen by the skeleton type drawn on top. A null type
- * renders nothing. The slide position is animated in pixels and converted back to dp for the
+ * renders nothing. With the shimmer switched off, only the box and the type's image are drawn and
+ * nothing is animated. The slide position is animated in pixels and converted back to dp for the
  * offset modifier.
  */
 package kr.co.talvorix.common.ui.skeleton
@@ -35,23 +36,30 @@
 import kr.co.talvorix.arklibrary.util.extentions.getScreenWidth
 
 @Composable
-fun SkeletonIndicator(skeletonType: SkeletonType?) {
+fun SkeletonIndicator(
+    skeletonType: SkeletonType?,
+    showShimmer: Boolean = true,
+) {
     // Returns before anything is remembered, so a null type draws nothing and starts no animation.
     if (skeletonType === null) return
 
-    val infiniteTransition = rememberInfiniteTransition()
     // Moves the shimmer's x position from minus its own 386 dp width, fully off the left edge, to
     // the screen width, past the right edge, over 750 ms, restarting each cycle; the 250 ms delay
-    // applies before the first cycle.
-    val topOffset = infiniteTransition.animateFloat(
-        initialValue = -386.dpToPxCeil().toFloat(),
-        targetValue = getScreenWidth().toFloat(),
-        animationSpec = infiniteRepeatable(
-            tween(750, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(250, StartOffsetType.Delay),
+    // applies before the first cycle. Null when the shimmer is off, so that no transition runs.
+    val topOffset = if (showShimmer) {
+        val infiniteTransition = rememberInfiniteTransition()
+        infiniteTransition.animateFloat(
+            initialValue = -386.dpToPxCeil().toFloat(),
+            targetValue = getScreenWidth().toFloat(),
+            animationSpec = infiniteRepeatable(
+                tween(750, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(250, StartOffsetType.Delay),
+            )
         )
-    )
+    } else {
+        null
+    }
 
     // Keyed on the type, so the drawable id is recomputed only when the type changes.
     val bottomImageId = remember(skeletonType) {
@@ -68,7 +76,7 @@
             .background(AppColors.getGray22()),
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
+        if (topOffset !== null) Image(
             modifier = Modifier
                 .width(386.dp)
                 .offset(x = topOffset.value.getToDp()),
